A caller that leaves its screen while a promotion code verification is still running cannot stop the result from arriving. The callback then fires on a closed screen. Callers need a way to say they no longer want the result, and an empty server reply must not crash afterwards.

Today the listener given to start_verifyPromotionCode is stored in mListener and kept until the next call replaces it. The reply comes back later on the UI thread through the handler, and Response hands it to whatever listener is stored then. A purchase screen that has already been dismissed still gets GetCodeInfo_Res. The only way to stop that is to start a new request, which is no option for a caller that simply goes away.

I want a public cancel_verifyPromotionCode that clears mListener. I considered stopping the worker thread or skipping the handler message instead. The thread is anonymous, though, and its blocking HTTP call cannot be interrupted cleanly. The handler callback is also shared and replaced on every call. Dropping the listener is the smallest choice and fits how Response already decides whether to deliver: its parsed-reply branch checks mListener != null before calling it.

Response's other branch, for a null or empty reply, calls mListener.GetCodeInfo_Res(-1, -1, null) with no such check. Once a caller can cancel, that path has to be guarded too. Otherwise a cancel followed by a failed network call throws a NullPointerException on the UI thread. For example, cancel, then GetData returns null because no reply came: today's line would dereference the null listener. With the guard the result is dropped quietly. A parsed reply such as {"common":{"status":1,"reset":0},"options":{}} after a cancel is likewise parsed and then not delivered. Without a cancel, both cases still reach the listener with (-1, -1, null) and (1, 0, {}) as before.

Cancelling does not stop the request itself. The billing server still receives it and the reply is still decrypted and parsed. Only the delivery is skipped. If a new start_verifyPromotionCode follows a cancel on the same instance, the earlier reply can still reach the new listener. That matches the existing rule that the latest listener hears the result, and I document it on the method. A test should check that after cancel neither the null-reply path nor the parsed path calls the listener, and that it does not throw.

@@ -85,6 +85,15 @@
 		// billNo travels as extendParams and gameUrl as deliverUrl, because the helper's parameter
 		// order differs from this method's.
 		net_execute(ReqData_getCodeInfo(mPropId,Roleid, Rolename ,gameServerId,gameUrl,billNo,meccObj));
+	}
+	
+	/**
+	 * Drops the listener of the request in flight, so a caller that has gone away no longer
+	 * hears the result. The request itself still runs and its reply is parsed but not delivered.
+	 * A later start_verifyPromotionCode sets a new listener, which may then receive that reply.
+	 */
+	public void cancel_verifyPromotionCode(){
+		mListener = null;
 	}
 	
 	//获得商品参数
@@ -189,7 +198,11 @@
 			
 		} else {
 			
-			mListener.GetCodeInfo_Res(-1, -1,null);
+			// The listener may have been dropped by cancel_verifyPromotionCode meanwhile.
+			if(mListener != null){
+				
+			       mListener.GetCodeInfo_Res(-1, -1,null);
+			}
 		}
 
 	}
